The guide book can only be paged with the mouse: the tabs, the cover's contents rows or the two small arrow buttons. Nothing can be done from the keyboard. Left and Right only move button focus, and there is no quick way to reach the cover or the last chapter. The scroll wheel does nothing over the book.

Readers should be able to:
- step through chapters with the arrow and page keys,
- jump to either end with Home and End,
- pick a chapter by its tab position with the number keys,
- flip pages with the wheel over the book.

Tooltips and the contents list should show which chapter each control and number opens.

Today every page change comes from the mouse. `mouseClicked` hit-tests the tabs and, on the cover, the contents rows, then calls `goTo`. The two arrow buttons call `turn(±1)`, which also ends in `goTo`. The screen overrides neither `keyPressed` nor `mouseScrolled`, so both go to the default `Screen` handling. Keys move focus between the four buttons, and the wheel is offered to widgets that ignore it. Someone who opens the book from a hotkey, which `MochiKeys` does, has to reach for the mouse to read past the cover. That is a real gap for a screen whose only job is reading.

The design stays mostly the same because `goTo` already does the hard part. It clamps the target into 0 to PAGES-1, returns quietly when nothing changes, plays the page-turn sound and calls `refresh()` to update the arrows. Any new input only has to work out a target chapter and hand it to `goTo`. I will not add a second path that writes `page` directly, because then the sound, the clamp and the arrow state could drift apart. The header comment promises that `goTo` is the only place `page` changes, and I extend that comment to name keys and the wheel.

For keys I override `keyPressed(KeyEvent)`, matching the event-record style that `mouseClicked(MouseButtonEvent, boolean)` already uses. A small `pageForKey` maps a key code to a chapter, or -1 for "not mine".
- Left and Page Up step back.
- Right and Page Down step forward.
- Home opens the cover, End opens the last chapter.
- The digit keys from 1 upward pick a tab by its position from the top.

The key codes come from `InputConstants`. Its fields are compile-time int constants, so they work as switch labels in the file's arrow-switch style. That is one new import from the game's own platform package.

There is a subtle clamp issue. If I returned `page - 1` on the cover, I would get -1, the "not navigating" signal. The Left key would then fall through to `super` and move focus, while on every other page it turns the page. So `pageForKey` clamps steps itself. On the cover, Left yields 0, `goTo(0)` does nothing, and the key is still consumed. Escape, Tab, Enter and Space are not mapped, so closing with Escape through `onClose` and pressing a focused button still work. Checking navigation before `super` does mean Left and Right no longer move button focus. In a paging book that is the expected meaning, and Tab still cycles focus.

The digits need a bound. `PAGES` is the tab count, and only keys 1 to 9 exist as single digits. A helper `digitTabs()` returns `Math.min(PAGES, 9)`, and the digit branch accepts `key - KEY_1` only when it is from 0 up to but not including that bound. With the six tabs the icon array implies, keys 1 to 6 open pages 0 to 5. Key 7 gives digit 6, which is not below 6, so it returns -1 and goes to `super`. The same bound drives `keyHint(i)`, which returns the digit label for chapter i or null. That keeps the shown numbers and the accepted keys from disagreeing.

For the wheel I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It only acts when the pointer is over the book or one of its tabs, which a new `overBook` test checks. It uses the same half-open rectangle as `overTab`, measured from `bookX`/`bookY`, and reuses `overTab` for the tabs sticking out on the right. Scrolling over the button row below still goes to `super`.

Trackpads report small fractional deltas, and a plain `scrollY > 0 ? -1 : 1` would flip a page on every tiny movement. So I keep a `wheelAccum` field:
- A change of direction drops what was gathered the other way.
- The whole notches in the sum become steps, and the leftover fraction stays in the field.
- Positive scroll, meaning up, turns back, like scrolling up a document.

The steps go into one `turn(-steps)`. A single event of two notches therefore moves two chapters with one sound, not two.

`goTo` resets `wheelAccum` whenever the page actually changes. Otherwise half a notch gathered before a tab click could turn the new page on the next tiny scroll. The subtraction in `mouseScrolled` happens before `turn`, so at the edges, where `goTo` changes nothing, the leftover fraction is kept consistently. For example, on page 2 a mouse notch of 1.0 gives `wheelAccum` 1.0, steps 1, `turn(-1)` and page 1. Four trackpad events of 0.25 leave the page alone until the fourth, which turns it once. Today both cases are ignored.

Discoverability is part of the same feature. A number key is useless if nothing shows which number goes where. A shared `chapterLabel(i)` builds the translatable `mochipets.info.page<i>` text. When `keyHint` gives a digit, it appends a literal suffix of two spaces and the digit in square brackets. Tab tooltips use this label.

The arrow buttons gain tooltips naming the chapter they lead to, set in `refresh()` next to the `active` flags. They are cleared with `setTooltip(null)` at the ends, where the arrow is disabled, so a greyed-out arrow does not advertise a page it cannot open. `refresh()` already runs from `init` and `goTo`, so the tooltips follow every page change and survive a resize that rebuilds the widgets.

On the cover, each contents row gets its digit right-aligned 2 px inside the page's text area, on the same baseline as the label, in the dim colour. Row i shows i+1, because the cover itself is tab 1. That is slightly surprising next to a list that starts at chapter 1, but it matches the tabs, which is what the keys follow.

I am not adding new translation keys. The hints are literals, so nothing shows up as a raw key if a language file lags behind. The header text, footer numbers and the chapter drawers other than the cover are untouched, and the tab tooltip keeps the chapter header's key.

Several comments become wrong and need mending:
- the file header, which lists what goes through `goTo` and what must wait for `init`;
- the class javadoc;
- the `refresh` call note in `init`, which now also covers tooltips;
- the `drawTabs` note, since the tooltip is no longer the bare chapter key.

Callers are unaffected. The constructor and `onClose` do not change, and both `new MochiInfoScreen(null, m)` from the hotkey and `new MochiInfoScreen(this, m)` from the menu still build the same screen.

A test should pin down several cases:
- Right on the cover moves to page 1, and Left there returns true without changing the page.
- End lands on PAGES-1 and Home on 0.
- Key 1 + PAGES falls through (returns -1).
- A 1.0 wheel-up over the book moves back one chapter, and four 0.25 events move exactly one.
- Wheel input over the button row does not change the page.
- The previous arrow has no tooltip on the cover, and the next arrow names chapter 1 with its "[2]" hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page book about one pet entity, with one chapter per page index, on top of a parent
  * screen. `init` places the book and its bottom button row and stores the book's top-left corner
- * in `bookX`/`bookY`. Rendering, tab hit-tests and the cover's contents list all measure from that
- * corner, so `init` must run before anything is drawn or clicked. Tab clicks, contents clicks and
- * the arrow buttons all go through `goTo`, the only place `page` changes. `extractRenderState`
+ * in `bookX`/`bookY`. Rendering, tab and wheel hit-tests and the cover's contents list all measure
+ * from that corner, so `init` must run before anything is drawn, clicked or scrolled. Tab clicks,
+ * contents clicks, the arrow buttons, the navigation keys and the mouse wheel all go through
+ * `goTo`, the only place `page` changes. `extractRenderState`
  * draws the cover, tabs, header and footer, then picks a per-chapter drawer by `page`.
  */
 package pro.raltania.mochipets.client;
@@ -11,11 +12,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -34,7 +39,8 @@
 
 /**
  * Book-style guide: a 6-chapter flipping book (cover / status / unlock ladder / journal / help /
- * keys). Uses {@link MochiBookLayout} geometry.
+ * keys). Uses {@link MochiBookLayout} geometry. Pages turn with the tabs, the contents list, the
+ * arrow buttons, the arrow/page/Home/End and digit keys, or the mouse wheel over the book.
  */
 public class MochiInfoScreen extends Screen {
 
@@ -76,6 +82,11 @@
      */
     private int bookX;
     private int bookY;
+    /**
+     * Wheel movement gathered since the last page turn. Trackpads report small fractions per
+     * event, so the book only turns once a whole notch has built up in one direction.
+     */
+    private double wheelAccum = 0;
 
     public MochiInfoScreen(Screen parent, MochiEntity mochi) {
         super(Component.translatable("mochipets.info.title", mochi.getName()));
@@ -109,8 +120,8 @@
                 .bounds(left + 28, by, midW, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"),
                 b -> this.minecraft.setScreenAndShow(parent)).bounds(left + 32 + midW, by, midW, 20).build());
-        // Applies the current page to the newly built arrow buttons. `page` is a field, so it
-        // keeps its value when the widgets are rebuilt.
+        // Applies the current page to the newly built arrow buttons (active state and tooltips).
+        // `page` is a field, so it keeps its value when the widgets are rebuilt.
         refresh();
     }
 
@@ -127,6 +138,9 @@
             return;
         }
         page = p;
+        // Leftover wheel movement belongs to the old page, so a later tiny scroll cannot flip the
+        // new one.
+        wheelAccum = 0;
         // `minecraft` is checked because the sound manager is reached through it.
         if (this.minecraft != null) {
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
@@ -142,10 +156,38 @@
             // Each arrow is disabled at its end of the range, so it cannot be used past the first
             // or last page.
             prevBtn.active = page > 0;
+            // The tooltip names the chapter the arrow leads to and is cleared where the arrow is
+            // disabled.
+            prevBtn.setTooltip(page > 0 ? Tooltip.create(chapterLabel(page - 1)) : null);
         }
         if (nextBtn != null) {
             nextBtn.active = page < PAGES - 1;
-        }
+            nextBtn.setTooltip(page < PAGES - 1 ? Tooltip.create(chapterLabel(page + 1)) : null);
+        }
+    }
+
+    /**
+     * Number of tabs reachable with the digit keys. Only 1 to 9 exist as single keys.
+     */
+    private static int digitTabs() {
+        return Math.min(PAGES, 9);
+    }
+
+    /**
+     * Digit key that opens chapter `i`, counted from the top tab, or null if it has none.
+     */
+    private static String keyHint(int i) {
+        return i >= 0 && i < digitTabs() ? String.valueOf(i + 1) : null;
+    }
+
+    /**
+     * Chapter name with its digit key appended, as shown in tab and arrow tooltips.
+     */
+    private static Component chapterLabel(int i) {
+        String hint = keyHint(i);
+        String key = "mochipets.info.page" + i;
+        return hint == null ? Component.translatable(key)
+                : Component.translatable(key).append(Component.literal("  [" + hint + "]"));
     }
 
     /**
@@ -174,6 +216,74 @@
         int ty = bookY + MochiBookLayout.tabY(i);
         // Half-open rectangle test: a point on the right or bottom edge is outside.
         return mx >= tabX() && mx < tabX() + MochiBookLayout.TAB_W && my >= ty && my < ty + MochiBookLayout.TAB_H;
+    }
+
+    /**
+     * True over the book itself or any of its tabs, using the same half-open edges as `overTab`.
+     */
+    private boolean overBook(double mx, double my) {
+        if (mx >= bookX && mx < bookX + W && my >= bookY && my < bookY + MochiBookLayout.H) {
+            return true;
+        }
+        for (int i = 0; i < PAGES; i++) {
+            if (overTab(i, mx, my)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Navigation keys are checked before the normal handling, so Left/Right turn pages instead
+        // of moving button focus. Escape, Tab, Enter and every other key still reach `super`.
+        int target = pageForKey(event.key());
+        if (target >= 0) {
+            goTo(target);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Chapter that a key opens, or -1 when the key does not navigate. Left/Page Up and Right/Page
+     * Down step one chapter, Home and End jump to the cover and the last chapter, and the digit
+     * keys pick a tab by its position from the top. Steps are clamped here so that a key pressed
+     * at either end is still consumed instead of falling through to focus navigation.
+     */
+    private int pageForKey(int key) {
+        return switch (key) {
+            case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> Math.max(0, page - 1);
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> Math.min(PAGES - 1, page + 1);
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> PAGES - 1;
+            default -> {
+                int digit = key - InputConstants.KEY_1;
+                yield digit >= 0 && digit < digitTabs() ? digit : -1;
+            }
+        };
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over the book or its tabs turns pages. Elsewhere, such as over the button
+        // row, the normal handling runs.
+        if (scrollY == 0 || !overBook(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction drops whatever was gathered the other way.
+        if (Math.signum(scrollY) != Math.signum(wheelAccum)) {
+            wheelAccum = 0;
+        }
+        wheelAccum += scrollY;
+        // Whole notches become steps and the fraction is kept. Scrolling up (positive) goes back a
+        // page, like scrolling up a document. Several notches in one event turn in a single `goTo`.
+        int steps = (int) wheelAccum;
+        if (steps != 0) {
+            wheelAccum -= steps;
+            turn(-steps);
+        }
+        return true;
     }
 
     @Override
@@ -288,8 +398,9 @@
             g.fill(tx, ty + MochiBookLayout.TAB_H - 1, tx + wpx, ty + MochiBookLayout.TAB_H, EDGE_LO);
             g.item(tabIcon(i), tx + 4, ty + 4);
             if (hover) {
-                // The tooltip uses the same key as the chapter header.
-                g.setTooltipForNextFrame(Component.translatable("mochipets.info.page" + i), mouseX, mouseY);
+                // The tooltip uses the same key as the chapter header, followed by the tab's digit
+                // key.
+                g.setTooltipForNextFrame(chapterLabel(i), mouseX, mouseY);
             }
         }
     }
@@ -333,6 +444,12 @@
             g.item(tabIcon(i), rx + 1, ry);
             g.text(this.font, Component.translatable("mochipets.info.page" + i),
                     rx + 22, ry + 5, hover ? 0xFFFFFFFF : TEXT, true);
+            // The digit key for this chapter, right-aligned 2 px inside the row. The cover is tab
+            // 1, so chapter i shows i+1.
+            String hint = keyHint(i);
+            if (hint != null) {
+                g.text(this.font, hint, rx + pw - 2 - this.font.width(hint), ry + 5, DIM, false);
+            }
             ry += 20;
         }
     }
